The error prompt that asks whether to skip a failed record ("Ja", "Ja, alle", "Nein", cancel, plus "Details") is meant to open with "Ja" preselected, but it does not. When it appears, no button has the focus and none is the default button, so pressing Enter does nothing and keyboard users have to tab to a button first. The private option dialog behind the confirm helper ignores its initial value in the same way. Both dialogs should open with the intended default button focused, so that Enter picks it.

The error flavour of `ask` builds its own `JOptionPane` with four `CtrlButton`s for the options, plus a "Details" button when a cause is present. It then calls `setOptions` and, under a comment saying that "Ja" gets the initial selection, `setInitialSelectionValue(buttons.toArray()[Option.YES.ordinal()])`. After that it creates the dialog, calls `pane.selectInitialValue()` and shows it. The private `showOptionDialog` does the same with its `initialValue` parameter: `pane.setInitialSelectionValue(initialValue)`, then `selectInitialValue()`.

This uses the wrong property. On `JOptionPane`, the initial selection value belongs to input dialogs. It preselects an entry in the text field or combo box that `showInputDialog` shows. The button that gets the focus and becomes the root pane's default button comes from the initial value, set with `setInitialValue`. The standard `JOptionPane.showOptionDialog`, which the `Option` overload of `ask` uses, calls `setInitialValue` for exactly this reason. In the basic look and feel, the UI finds the index of the initial value among the options. With custom options and no initial value it finds none, so it picks no focus component and sets no default button. The later `selectInitialValue()` call then has nothing to focus.

Take the prompt the merge importer shows, "Soll der Fehler übersprungen werden?", with a cause. Today the pane's initial value is null. The dialog opens with no default button, and pressing Enter chooses nothing. The comment claims "Ja" is selected, but that is not what the user sees. After the change, the initial value is the "Ja" button itself. It has the focus when the dialog appears and is the default button, so Enter chooses it and `ask` returns `Option.YES`, which is what a mouse click on "Ja" returns now.

I also want to stop finding the button by indexing `buttons.toArray()` with `Option.YES.ordinal()`. That only works because the list happens to be built in ordinal order. It also builds a second array that is not the one handed to `setOptions`. The UI compares options to the initial value by identity, so any array would do as long as it holds the same button objects. Still, the cleaner way is to keep a reference to the "Ja" button when it is created and pass that reference to `setInitialValue`. Then the list order can never silently move the default to another button. The ordinal comment goes, because it would no longer be true.

In `showOptionDialog` the fix is the same one-word swap. Its only caller, `showConfirmDialog`, passes null for both options and initial value. With options null, the basic UI already treats index 0 as the initial button, so confirm dialogs behave as before. The swap matters for any future caller that passes custom options with an initial value, which the javadoc of this method already says "represents the default selection for the dialog". I am not touching the `Option` overload of `ask`, because it already goes through `JOptionPane.showOptionDialog`.

Some things stay as they are. The option labels, the order of the buttons, the "Details" button and its always-true predicate, and the Ctrl-click handling in `CtrlButtonErrorHandler` are unchanged. So is the mapping of a chosen button back to an `Option` by its text. Closing the window still yields `Option.YES` in the error overload, and returning -1 for no selection in `showOptionDialog` is unchanged too. Callers in the importers and `SimpleDbi` keep receiving the same `Option` values for the same clicks. The only difference they see is that Enter now selects "Ja" in the error prompt.

I also considered one edge case. If the user presses Enter while Ctrl is held, the default button fires its action like a click. It then depends on `CtrlButton.isControlDown()` whether the handler shows the error details or picks "Ja", the same as for a Ctrl-click with the mouse. This probably matches how `CtrlButton` tracks modifiers, but I have not verified it.

A test should build the pane the way `ask` does and check that `getInitialValue()` is the "Ja" button, which is the object compared when the UI picks the default. After the dialog is realised, it should also check that the root pane's default button is that button. For `showConfirmDialog`, a test should pin down that the first button is still the default with `YES_NO_OPTION`.

@@ -124,8 +124,10 @@
         final JOptionPane pane = new JOptionPane(message);
         pane.setMessageType(JOptionPane.ERROR_MESSAGE);
 
+        // Kept apart so it can be made the initial value of the pane below.
+        final CtrlButton yesButton = new CtrlButton(Option.YES.toString());
         List<CtrlButton> buttons = Arrays.asList(
-                new CtrlButton(Option.YES.toString()),
+                yesButton,
                 new CtrlButton(Option.YES_ALL.toString()),
                 new CtrlButton(Option.NO.toString()),
                 new CtrlButton(Option.CANCEL.toString())
@@ -148,8 +150,10 @@
 
         }
         pane.setOptions(buttons.toArray());
-        // YES.ordinal() is 0, so the first button, "Ja", gets the initial selection.
-        pane.setInitialSelectionValue(buttons.toArray()[Option.YES.ordinal()]);
+        // The initial value, not the initial selection value, which only applies to input
+        // dialogs, decides which button gets the focus and becomes the default button, so
+        // "Ja" is focused and Enter chooses it.
+        pane.setInitialValue(yesButton);
 
 
         // With no parent, the main frame's orientation is used.
@@ -231,7 +235,9 @@
                 Global.getMainFrame() : parentComponent).getComponentOrientation());
 
         pane.setOptions(options);
-        pane.setInitialSelectionValue(initialValue);
+        // The initial value marks the focused default button; the initial selection value
+        // would only preselect an entry of an input dialog.
+        pane.setInitialValue(initialValue);
         JDialog dialog = parentComponent != null ? pane.createDialog(parentComponent, title) : pane.createDialog(title);
         // Forced to APPLICATION_MODAL, whatever modality the created dialog had.
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
